An image template can only be built from an image that already lives in the storehouse. An image that exists only as a local file has to be assembled by hand through setters. Nothing tells a caller whether it still has to be uploaded before export.

Templates should support local images directly and say whether they are still pending upload. Otherwise such an image silently exports as an empty map, the same as a missing one.

Today every path into the template starts from a `StorehouseImage`, either directly or through a `StorehouseContent`. Both constructors set `localFilename` to null. The field exists, with a getter and setter, but no constructor fills it. `toMap` writes only `id`, and only when `remoteID` is non-null and non-empty. Take a template built with the no-argument constructor and then `setLocalFilename("cover.jpg")`. Its `toMap` gives an empty map, exactly what a content item whose media is not an image gives. Export code cannot tell "there is no image" from "there is an image that still needs uploading".

I want a constructor taking a local filename and a size, built on `this()` so the focal point and zoom defaults stay as they are. Alongside it I want a `needsUpload` query. It is true when a non-empty local filename is set and the remote ID is null or empty. It reuses the same null-or-empty test that `toMap` applies to `remoteID`, so the two agree on what counts as "has a remote ID". I could instead make `toMap` export the filename, but that would put a new key into data that a server reads. The map format has to stay as it is. Asking the template is the smaller and safer step.

For `new ImageTemplate("cover.jpg", size)`, `needsUpload()` is true and `toMap()` is still `{}`. After `setRemoteID("abc")`, `needsUpload()` becomes false and `toMap()` gives `{id=abc}`. A template made from a `StorehouseImage` has a null `localFilename`, so `needsUpload()` is false there. The existing constructors and `toMap` are untouched. The element template's `new ImageTemplate(content)` and the video template's poster image therefore behave as before.

If the new constructor receives a null size, I keep the zero-size default rather than storing null. The file header currently claims templates come only from a `StorehouseImage`, so it needs a clause about local files. Tests should pin down `needsUpload` in four cases: a local-only template, the same template after a remote ID is set, a template with an empty remote ID, and a template built from a storehouse image.

@@ -1,6 +1,7 @@
 /*
  * Holds an image reference for export, filled from a StorehouseImage either directly or through a
- * content item. The defaults are zero size, a centred focal point and zoom 1. toMap exports only
+ * content item, or from a local file that still awaits upload. The defaults are zero size, a
+ * centred focal point and zoom 1. toMap exports only
  * the remote ID.
  */
 package com.elsanor.core.data.template;
@@ -56,6 +57,25 @@
 		this.remoteURL = image.getUrl();
 		this.localFilename = null;
 		this.size = image.getSize();
+	}
+
+	/**
+	 * Creates a template for an image that exists only on disk. The remote ID stays null until
+	 * setRemoteID is called, so toMap returns an empty map until then.
+	 */
+	public ImageTemplate(String localFilename, Size size) {
+		this();
+		this.localFilename = localFilename;
+		if (size != null)
+			this.size = size;
+	}
+
+	/**
+	 * True when the template points at a local file but has no remote ID yet.
+	 */
+	public boolean needsUpload() {
+		return this.localFilename != null && !this.localFilename.isEmpty()
+				&& (this.remoteID == null || this.remoteID.isEmpty());
 	}
 
 	/**
